When the error handler itself fails while dealing with a stream error, only the handler's exception reaches the subscriber. The error that triggered the retry is lost, which makes such failures very hard to diagnose. The handler's exception should still end the stream, with its type and message unchanged, but the triggering error should be reachable from it. Ordinary retries and rethrown errors should behave as they do now.

The retry logic calls the error handler in two places: evaluateRetry asks isExpectedError whether to go on, and the flatMap lambda calls resolve to get what follows the timer. Neither call is protected. If one of them throws, RxJava catches that exception and ends the signal stream with it. The same happens when resolve returns normally but the source it returns fails later, because concatWith passes that failure straight on. In all three cases the subscriber sees only the handler's exception, and the Throwable that started the attempt is dropped.

Suppose the source fails with IOException("timeout") and resolve throws IllegalStateException("no session"). Today the subscriber receives the IllegalStateException with an empty suppressed list, so nothing mentions the timeout. With the new code it receives the same IllegalStateException, and its suppressed list holds the IOException. If isExpectedError throws instead, the result follows the same pattern.

I prefer addSuppressed to the two obvious alternatives. Wrapping both errors in a new exception type would change what subscribers receive, and an onError branch that checks for the handler's exception type would stop matching. Rethrowing the original error would hide the handler's failure, which is just as misleading. Adding the original as suppressed keeps the instance, type and message that arrive today, and a printed stack trace shows both errors. PlayerViewModel constructs an ExponentialBackoff, and it needs no change for this.

Two mechanisms are needed, because a handler can fail synchronously or through the source it returns. A small inline helper, consultHandler, wraps each direct call, attaches the original and rethrows. A doOnError after concatWith covers the later failure; it only observes the error, so the same failure continues downstream. I keep the result of resolve in a local value, so that concatWith picks its overload from a settled type. The call to resolve still happens when the error arrives, before the timer is subscribed, so the timing stays the same. The short circuit on maxRetriesExceeded also has to stay: with retries at 5, count 6 still throws the error without consulting the handler. The throw error statement sits outside the helper, so a deliberate rethrow gains nothing extra.

A handler may well rethrow the very error it was given, and addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException. The identity check in attachOriginal prevents that. A handler that wraps the error, as in RuntimeException(error), already exposes it as the cause, so I skip that case too and the wrapper arrives as it does today. Only the direct cause is checked, so a deeper wrapping shows the original twice, which is harmless. Tests should pin down a throwing isExpectedError, a throwing resolve and a returned source that fails, each asserting the same failure instance with the original as its only suppressed entry. Two more should cover the rethrown and the wrapped original, both with an empty suppressed list.

@@ -41,7 +41,12 @@
         ) { error: Throwable, retryCount: Int ->
             evaluateRetry(error, retryCount)
         }.flatMap { error: Pair<Throwable, Int> ->
-            delayStream(error.second).concatWith(errorHandler.resolve(error.first))
+            val resolution = consultHandler(error.first) { errorHandler.resolve(error.first) }
+
+            // the resolution can also fail later, once it is subscribed to after the delay
+            delayStream(error.second)
+                    .concatWith(resolution)
+                    .doOnError { failure -> attachOriginal(failure, error.first) }
         }
     }
 
@@ -49,11 +54,29 @@
         val maxRetriesExceeded = retryCount == retries + 1
 
         // the handler is only consulted while retries remain
-        if (maxRetriesExceeded || !errorHandler.isExpectedError(error)) {
+        if (maxRetriesExceeded || !consultHandler(error) { errorHandler.isExpectedError(error) }) {
             throw error
         }
 
         return Pair(error, retryCount)
+    }
+
+    // Runs one call into the handler. If that call throws, its exception still ends the stream, but
+    // it carries the error that was being handled.
+    private inline fun <T> consultHandler(original: Throwable, call: () -> T): T =
+            try {
+                call()
+            } catch (failure: Throwable) {
+                attachOriginal(failure, original)
+                throw failure
+            }
+
+    // A failure that is the original error itself, or that already has it as its cause, is left
+    // as it is. An exception cannot suppress itself.
+    private fun attachOriginal(failure: Throwable, original: Throwable) {
+        if (failure !== original && failure.cause !== original) {
+            failure.addSuppressed(original)
+        }
     }
 
     private fun delayStream(retryCount: Int) =
